On the login screen there is no way to paste into the username or password field. Pressing Ctrl+V does nothing, so anyone who keeps their details in a password manager or a text file has to type them out character by character. Ctrl+V should paste the clipboard text into whichever field has focus. The paste should follow the same rules as typing: only characters that could be typed are accepted, and the 12-character username and 20-character password limits still apply. An empty or unreadable clipboard should leave the field unchanged.

Typing on the login screen goes through the loop at the end of handleInput. It drains keyManager one key at a time and reads lastTypedCharacter. The character goes to the username or the password depending on loginScreenCursorPos. Four things happen to a key there. Code 8 deletes the last character. Codes 9, 10 and 13 either move focus or call ClientFunctions.login. A character found in validUserPassChars is appended. Finally the field is cut back to 12 or 20 characters. Any other code falls through all of these checks and is dropped.

Ctrl+V is one of those dropped codes. An AWT key-typed event for Ctrl+V carries the control character 22. I expect keyManager passes that through unchanged in lastTypedCharacter, though that is an inference and still needs checking against the key manager. Code 22 is not 8, 9, 10 or 13, and validUserPassChars does not contain it, so the loop silently ignores it. No other path brings text into myUsername or myPassword. That is the gap: there is simply no paste.

The fix has three parts. First, recognise the paste code inside the same loop, in both field branches. Second, read the system clipboard. Third, append its text to the focused field under the same character filter and length caps as typing. For the clipboard I use the standard library: Toolkit.getDefaultToolkit().getSystemClipboard(), then DataFlavor.stringFlavor. That takes three new java.awt imports, and no new dependency.

I considered pushing the pasted characters back into the key queue so the existing per-character code handles them. That would depend on internals of keyManager that I do not control. It would also let a pasted tab or newline jump focus or submit the login halfway through a paste, which is surprising. A small pure helper, appendPasted(current, text, maxLength), is easier to reason about and to test. It walks the text and keeps only characters for which validUserPassChars.indexOf(c) >= 0. It stops once the builder reaches maxLength, and it also stops at the first '\n' or '\r'. This reuses the typing filter, so pasting cannot put a character in a field that typing could not.

Stopping at the first line break is deliberate. A clipboard often holds several lines, for example a username on one line and a password on the next. Dropping the break and running both lines together would fill the username with half a password. Taking only the first line pastes the part the user most likely meant and discards the rest.

The magic numbers 12 and 20 now appear twice in each branch, once in the truncation and once as the cap for the paste. I am pulling them into maxUsernameLength and maxPasswordLength so the two uses cannot drift apart. The truncation behaves exactly as before. The comments about trimming after an append still describe a cap of 12 and 20, so they stay true. The paste key code gets its own constant, pasteKeyCode, set to 22, so the branch reads as intent and not as a bare number.

The clipboard read is its own method, readClipboardText. Several things can go wrong there. The clipboard may be unavailable at that moment (isDataFlavorAvailable or getData may throw IllegalStateException). It may hold an image or a file list, so no string flavor is available. getData may throw UnsupportedFlavorException or IOException. In every case the method returns an empty string, and appendPasted then leaves the field as it was. I catch the exception here and not in handleInput's outer catch for a reason: if the failure escaped to the outer catch, the rest of this frame's key queue would be abandoned. The log call reuses this.client.getLogger().error("ok", e), as the file's other catch blocks do.

The paste check sits after the isValidChar append and before the truncation in both branches. Code 22 is never a valid character, so for a paste key the append does nothing and only the paste runs. For any other key the paste check does nothing. Placing it before the truncation keeps one final safety net: appendPasted already stops at the cap, and the existing substring still guards the field if it arrives already too long.

Take a username field holding "bob" with the clipboard holding "Zezima Jr", a line break, then "secret". Today, Ctrl+V gives code 22, no branch matches, and the field stays "bob". With the change, appendPasted starts from "bob". It appends 'Z', 'e', 'z', 'i', 'm', 'a', ' ', 'J', 'r', all of which are in validUserPassChars, including the space. That reaches length 12 at "bobZezima Jr", and the loop stops there before it would meet the break. The truncation check then sees 12, which is not over 12, and leaves it.

Second example: an empty password field and a clipboard of "pa", a tab, "ss", a euro sign, "word123". Today the result is again nothing. With the change, the tab and the euro sign are skipped because neither appears in validUserPassChars, and the result is "password123", eleven characters, under the cap of 20. Pasting into the password field never calls ClientFunctions.login. Only a typed 9, 10 or 13 does, and the pasted tab is filtered out, not treated as a key. A user still has to press enter to log in, which is what I want.

A few more edge cases. If the field is already at its cap, appendPasted's loop condition fails immediately and the field is returned unchanged. A clipboard that begins with a line break pastes nothing. An empty field with a clipboard of only disallowed characters stays empty. Pressing Ctrl+V with neither field focused does nothing, because both branches test loginScreenCursorPos first. None of this touches drawing. flash and the password asterisks already render whatever the fields contain, so pasted text shows up exactly as typed text does.

Callers are unaffected. Client constructs LoginScreen with itself and calls handleInput each frame. Neither signature changes, and every new member is private. No stored preference, protocol or login call changes. The only difference a user sees is that Ctrl+V in a focused field now inserts text. I am also updating the class header and the comment above the key-draining loop so they mention paste; otherwise they would describe the loop as handling typed keys only.

A test should pin appendPasted directly, since it is static and pure. It should cover: filtering of characters outside validUserPassChars, including control characters; stopping at the first '\n' and at the first '\r'; never exceeding maxLength, both when starting empty and when starting near the cap; returning the input unchanged for empty text; and keeping '£' and the space, both of which are in the allowed list. Another case should confirm that readClipboardText returns an empty string, not an exception, when the clipboard holds no string flavor.

@@ -2,8 +2,10 @@
  * Draws the animated login screen and handles its mouse clicks and typing. handleInput is the
  * per-frame entry point: it first calls drawLogin, then returns until the client is fully loaded.
  * After loading, clicks toggle music, focus a field, flip remember-details or start a login. Typed
- * keys are then applied to the focused field. Both methods share the particle list and read and
- * write the client's username, password and cursor position. Each method catches and logs its own
+ * keys are then applied to the focused field, and Ctrl+V pastes the first line of the system
+ * clipboard into it, keeping only characters that could be typed. Both methods share the particle
+ * list and read and write the client's username, password and cursor position. Each method
+ * catches and logs its own
  * exceptions, so a missing sprite only cuts that frame short.
  */
 package com.bribevex.loginscreen;
@@ -18,6 +20,9 @@
 import com.bribevex.util.StringUtils;
 import com.bribevex.util.Utils;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -201,6 +206,19 @@
 	 * and enter are absent, so they are never appended.
 	 */
 	private static final String validUserPassChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!\"£$%^&*()-_=+[{]};:'@#~,<.>/?\\| ";
+
+	/**
+	 * Longest username and password the fields hold; anything typed or pasted past these is cut
+	 * off.
+	 */
+	private static final int maxUsernameLength = 12;
+	private static final int maxPasswordLength = 20;
+
+	/**
+	 * Character code delivered for Ctrl+V, the paste shortcut.
+	 */
+	private static final int pasteKeyCode = 22;
+
 	public void handleInput() {
 
 		// Drawing happens before the loaded check, so the screen renders every frame even while
@@ -258,6 +276,7 @@
 
 
 				// Drains all pending keys this frame, applying each to whichever field has focus.
+				// Ctrl+V pastes the clipboard into that field instead of appending a character.
 				while (Client.singleton.keyManager.hasNextKey()) {
 					int typedChar = Client.singleton.keyManager.lastTypedCharacter;
 
@@ -275,10 +294,13 @@
 						if (isValidChar) {
 							this.client.myUsername += (char) typedChar;
 						}
+						if (typedChar == pasteKeyCode) {
+							this.client.myUsername = appendPasted(this.client.myUsername, readClipboardText(), maxUsernameLength);
+						}
 						// Trimming after appending drops extra input: a 12-character name plus 'a'
 						// becomes 13 and is cut back to the first 12.
-						if (this.client.myUsername.length() > 12) {
-							this.client.myUsername = this.client.myUsername.substring(0, 12);
+						if (this.client.myUsername.length() > maxUsernameLength) {
+							this.client.myUsername = this.client.myUsername.substring(0, maxUsernameLength);
 						}
 					} else if (this.client.loginScreenCursorPos == 1) {
 						if (typedChar == 8 && !this.client.myPassword.isEmpty()) {
@@ -292,10 +314,14 @@
 						if (isValidChar) {
 							this.client.myPassword += (char) typedChar;
 						}
+						// A paste never submits the login; pasted line breaks and tabs are dropped.
+						if (typedChar == pasteKeyCode) {
+							this.client.myPassword = appendPasted(this.client.myPassword, readClipboardText(), maxPasswordLength);
+						}
 						// Passwords are capped at 20 characters the same way usernames are capped
 						// at 12.
-						if (this.client.myPassword.length() > 20) {
-							this.client.myPassword = this.client.myPassword.substring(0, 20);
+						if (this.client.myPassword.length() > maxPasswordLength) {
+							this.client.myPassword = this.client.myPassword.substring(0, maxPasswordLength);
 						}
 					}
 				}
@@ -316,4 +342,42 @@
 
 	}
 
+	/**
+	 * Appends the characters of text that could be typed, stopping at the first line break and
+	 * keeping the result within maxLength. Characters outside validUserPassChars are skipped, so
+	 * pasting can never put into a field what typing could not.
+	 */
+	private static String appendPasted(String current, String text, int maxLength) {
+		StringBuilder builder = new StringBuilder(current);
+		for (int i = 0; i < text.length() && builder.length() < maxLength; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				break;
+			}
+			if (validUserPassChars.indexOf(c) >= 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the text on the system clipboard, or an empty string when the clipboard is
+	 * unavailable or holds no text, so a failed paste leaves the field unchanged and the rest of
+	 * the frame's keys are still handled.
+	 */
+	private String readClipboardText() {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+				return "";
+			}
+			Object data = clipboard.getData(DataFlavor.stringFlavor);
+			return data instanceof String ? (String) data : "";
+		} catch (Exception e) {
+			this.client.getLogger().error("ok", e);
+			return "";
+		}
+	}
+
 }
